When the filter panel is updated twice in quick succession, it can end up showing the wrong content. If it shows the list of filters and receives an update with one filter, then straight away another with several, the panel finishes on the value list of the superseded single filter. Filter changes and resets then go to a child that is no longer on screen. The opposite order fails in the same way. The panel should always settle on the content of the latest update and forward to that child, including after the screen is recreated.

The panel keeps exactly one child in list_container: the value list when there is a single filter, the list of filters otherwise. Each of the two show methods starts by asking the child fragment manager for a fragment under its own tag. If one is found, it is updated in place; if not, one is created. A transaction is committed only when the resulting fragment reports that it is not added. That reads as a sensible reuse pattern, and it holds as long as every earlier transaction has already run.

That last condition is not guaranteed. Both methods finish with commitAllowingStateLoss, which only queues the replacement on the main thread. Until the queue runs, findFragmentByTag and isAdded describe the panel as it was before the request. So a second update in the same pass decides from outdated facts, while the first update's replacement is still waiting to take effect.

Take a panel with the list on screen, and call that child L. An update arrives with one filter, A. showFilterValues finds nothing under "filter_value_list", creates a value list V for A, queues the replacement and points childFilterCallback at V. Before the queue runs, a second update arrives with filters A and B. showFiltersList looks up "filter_list", still finds L, gives it both filters, sees that isAdded is true and therefore commits nothing. The callback goes back to L.

Then the queued transaction runs and replaces L with V. The panel now shows the values of A although the latest update carried two filters, and childFilterCallback refers to L, which has just been removed. Anything forwarded through the callback, whether a changed filter or a reset, reaches a fragment that the user no longer sees. Nothing corrects this until another update happens to arrive.

The mirror case is just as real. With V on screen, an update with two filters queues a new list, and an immediate update with one filter finds V still added and merely calls setFilter on it. The queued list then takes over the container. Two updates of the same kind do not suffer in this way: either the child is already added and is updated twice, or each call queues its own replacement and the later one wins.

The cause is that the fragment manager is consulted about something only this class knows, namely which child was requested last. The class already records that in childFilterCallback, since both methods assign it on every path. It simply never reads the field when choosing whether to reuse. Making that field the basis of the decision removes the outdated lookup without introducing a second record that could drift from the first.

So the reuse rule becomes: a child can take new data in place only if it is the one requested last, it has the type now needed, and it is already added. In every other case a fresh child is created and a replacement is queued. A small generic helper, getReusableChild, expresses that once for both types, and replaceChild does the transaction and the assignment together, so the recorded child and the queued transaction cannot disagree.

Going through the first example again, the update with A makes V the recorded child and queues it. The update with A and B finds that the recorded child is not a FiltersListFragment, so it creates a new list L2 with both filters, queues it and records it. Transactions run in the order they are committed, so V replaces L and then L2 replaces V. The panel ends on the list of A and B, and the callback is L2.

The isAdded check still matters for a child that is recorded but still queued. If two updates with several filters follow an update with one, the second of them sees a recorded list that is not yet added. Calling updateFilters on a fragment that has not been attached is probably unsafe, so I create another one and let its transaction follow. That costs a short-lived fragment in a rare case, and it matches what a failed tag lookup leads to today.

I considered running the transaction synchronously with commitNowAllowingStateLoss, which would keep the manager's answers current and leave the two methods almost as they are. It throws when the manager is already executing transactions, though, so an update triggered from a child's own lifecycle callback would turn into a crash. Flushing the queue with executePendingTransactions before the lookup has the same limitation. Keeping the commits queued preserves their present timing and their tolerance for saved state.

Relying on the field raises one question, which is recreation. After a configuration change or a process restart, the new panel instance starts with a null callback while its child manager has restored the earlier child. The tag lookup covers that today, so it has to survive in some form. I move it into onCreate, after super.onCreate and before updateChildFragment, where it runs once and picks up a restored child under either tag. At that point this instance has queued nothing yet, so the lookup is trustworthy.

The tag strings keep their values, because saved state holds them and a restored child must still be found under the same name. They move into two constants since each is now needed in two places, the replacement and the restore lookup. The restore step accepts a fragment only if it is added and implements CellFilterCallback; otherwise the field stays null and the normal path creates a child. The opening comment also needs its wording adjusted, because it speaks of the child shown last, while the field really holds the child requested last.

For callers nothing changes in how the panel is used. ItemStreamDocumentFragment finds it by FiltersFragment.TAG, creates it through newInstance, and calls updateFilters and onFilterChanged; none of those signatures is touched. The difference such a caller can notice is that two close updates now settle on the second. In the ordinary case, where the queue has run between updates, a child of the right type is still updated in place and no transaction is committed.

Tests should pin down the sequences rather than the helpers. Starting from a displayed list, I would send one filter and then two without letting the main thread run, then drain it and check that list_container holds a FiltersListFragment and that a changed filter reaches that same instance. The reverse order should end on the value list. A third case should recreate the host and check that the restored child is reused instead of replaced, and a fourth that two spaced updates with several filters keep the same list instance.

@@ -2,10 +2,10 @@
  * Hosts the filter panel. It reads the filters, mode ordinal, item count and show-count flag from
  * its arguments, loads them into a BackendFilterViewModel, and places exactly one child in
  * list_container. With a single filter the child is its value list; otherwise it is the list of
- * filters. The current child is kept as childFilterCallback, so onFilterChanged and reset forward
- * to whichever child was shown last. updateFilters rewrites the arguments, reloads the view model
- * and re-picks the child, while item-count changes from the view model update the plural count
- * text.
+ * filters. The child requested last is kept as childFilterCallback, even while its transaction is
+ * still queued, so the next update builds on it and onFilterChanged and reset forward to it.
+ * updateFilters rewrites the arguments, reloads the view model and re-picks the child, while
+ * item-count changes from the view model update the plural count text.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +35,10 @@
 public class FiltersFragment extends BasicFilterFragment {
     public static final String TAG = FiltersFragment.class.getSimpleName();
 
+    // Saved state refers to the children by these tags, so the values must stay as they are.
+    private static final String FILTER_LIST_TAG = "filter_list";
+    private static final String FILTER_VALUE_LIST_TAG = "filter_value_list";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -41,6 +46,10 @@
 
     private FilterBindingBase binding;
     private BackendFilterViewModel viewModel;
+    /**
+     * The child requested last. Its transaction may still be queued, so it can differ from what
+     * the child fragment manager reports at the moment.
+     */
     private CellFilterCallback childFilterCallback;
 
     /**
@@ -86,41 +95,68 @@
     }
 
     private void showFiltersList() {
-        // An existing child is found by tag and updated in place, otherwise a new one is made;
-        // categories are always passed empty from here.
-        FiltersListFragment childListFrag = (FiltersListFragment) getChildFragmentManager().findFragmentByTag("filter_list");
+        // A list that is already in place takes the new filters, otherwise a new one replaces the
+        // current child; categories are always passed empty from here.
         List<CellFilter> filters = new ArrayList<>(viewModel.getSortedFilters(false));
         FilterMode filterMode = viewModel.getFilterMode();
+        FiltersListFragment childListFrag = getReusableChild(FiltersListFragment.class);
         if (childListFrag == null) {
-            childListFrag = FiltersListFragment.newInstance(filters, new ArrayList<>(), filterMode);
+            replaceChild(FiltersListFragment.newInstance(filters, new ArrayList<>(), filterMode), FILTER_LIST_TAG);
         } else {
             childListFrag.updateFilters(filters, new ArrayList<>(), filterMode);
         }
-        // Commits only when the child is not already added; commitAllowingStateLoss lets this run
-        // after state is saved, though the change may not survive a restore.
-        if (!childListFrag.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.list_container, childListFrag, "filter_list");
-            transaction.commitAllowingStateLoss();
-        }
-        childFilterCallback = childListFrag;
     }
 
     private void showFilterValues(CellFilter filter) {
-        // Same reuse-or-create pattern; both children use list_container, so replace swaps one for
-        // the other.
-        FilterValueListFragment filterValuesList = (FilterValueListFragment) getChildFragmentManager().findFragmentByTag("filter_value_list");
+        // Same reuse-or-replace pattern as for the list of filters.
+        FilterValueListFragment filterValuesList = getReusableChild(FilterValueListFragment.class);
         if (filterValuesList == null) {
-            filterValuesList = FilterValueListFragment.newInstance(filter);
+            replaceChild(FilterValueListFragment.newInstance(filter), FILTER_VALUE_LIST_TAG);
         } else {
             filterValuesList.setFilter(filter);
         }
-        if (!filterValuesList.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.list_container, filterValuesList, "filter_value_list");
-            transaction.commitAllowingStateLoss();
-        }
-        childFilterCallback = filterValuesList;
+    }
+
+    /**
+     * Returns the child requested last if it has the given type and is already added, otherwise
+     * null. The fragment manager is not asked, since it still reports the previous child while a
+     * replacement is queued.
+     */
+    @Nullable
+    private <T extends Fragment> T getReusableChild(Class<T> type) {
+        if (!type.isInstance(childFilterCallback)) {
+            return null;
+        }
+        T child = type.cast(childFilterCallback);
+        return child.isAdded() ? child : null;
+    }
+
+    /**
+     * Both children use list_container, so replace swaps one for the other. Queued replacements
+     * run in order, which leaves the child requested last in place.
+     */
+    private <T extends Fragment & CellFilterCallback> void replaceChild(T child, String tag) {
+        // commitAllowingStateLoss lets this run after state is saved, though the change may not
+        // survive a restore.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.list_container, child, tag);
+        transaction.commitAllowingStateLoss();
+        childFilterCallback = child;
+    }
+
+    /**
+     * Looks up the child that the fragment manager brought back after a recreation, or null when
+     * there is none. Only reliable before this instance queues its first replacement.
+     */
+    @Nullable
+    private CellFilterCallback findRestoredChild() {
+        for (String tag : new String[]{FILTER_LIST_TAG, FILTER_VALUE_LIST_TAG}) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+            if (child instanceof CellFilterCallback && child.isAdded()) {
+                return (CellFilterCallback) child;
+            }
+        }
+        return null;
     }
 
     private void setupViewModel() {
@@ -185,6 +221,9 @@
         // The view model must be loaded first because updateChildFragment reads its sorted
         // filters.
         setupViewModel();
+        // A child restored by super.onCreate counts as the one requested last, so it is reused
+        // when it still fits the filters.
+        childFilterCallback = findRestoredChild();
         updateChildFragment();
     }
 
